A slide-out page drag can end the wrong way. If the reader pulls a page well out, changes their mind, pushes it most of the way back and lets go at rest, the page still turns. A mostly vertical flick at the end turns or returns the page by a chance sideways component. When the system cancels the touch, nothing tells the effect to put the page back, so it can stay half out. A resting release should respect a clear pull-back, steep flicks should be settled like resting releases, and a cancelled touch should return the page.

The part I care about is how a drag ends. While the shared dragging flag is set, a fling goes straight to the listener with its real velocity, and a release without one becomes a synthetic fling. The comment on the fling path says the effect finishes or cancels from the velocity sign. So the whole decision is carried by one sign, and I need that sign to match what the finger did.

The release rule today looks only at where the slot is when the finger lifts. Slot 0 finishes when `mDragOffset.x` is greater than `minEffectiveDrag`, slot 1 when `-mDragOffset.x` is. The threshold is 20 density-independent units, which is small beside a page. Anything beyond it counts as a wish to turn, even when the finger has just carried the page most of the way back.

Take a screen where 20 units are 40 pixels. The reader drags slot 1 to -300, thinks better of it, brings it to -100, rests and lifts. The present test is 100 > 40, so a negative velocity goes out and the flip completes. To cancel, the reader has to bring the page to within 40 pixels of its starting point, or flick it back.

There is a sharper variant. An offset of exactly zero is taken to mean nothing moved after recognition, and `mTransOffsetBeforeDragging` is put in its place. If recognition gathered -50 and the slot then goes to -200 and back to exactly 0, the release sees -50, finds 50 > 40 and turns the page. The reader returned the page completely and it turns anyway.

Raising the distance threshold would be the cheap answer, but it would also make short deliberate drags fail, and the reader who stops at -100 on the way out would be treated like the one who stops there on the way back. The position alone cannot separate those two. What separates them is the direction of the last meaningful movement, so that is what I record.

Keeping only the furthest point reached is not enough either. A reader who goes to -300, back to -100 and out again to -200 is still 100 short of the furthest point, yet the last movement is clearly outward. I therefore keep a turning point that follows the drag in its current direction, and flip the pulled-back state only when movement against that direction exceeds a minimum. `trackPullBack` does this for both directions with the same distance, so a small tremble just before lifting changes nothing.

With the 40 pixel figure, the first example now runs like this. The turning point reaches 300, the slot falls to 100, the gap passes 40 and `mIsPulledBack` becomes true. On release the positive velocity for slot 1 is sent and the page slides back. If the finger had gone out again from -100 to -150, the 50 pixels of outward travel would have cleared the state, and 150 > 40 would finish the flip.

Drags that never reverse by more than the minimum keep the old comparison: strictly greater than the effective drag finishes, anything else returns. Starting out the wrong way is harmless too. If slot 1 first goes 50 pixels to the right, it counts as pulled back, but to get beyond 40 pixels on the proper side it must travel more than 40 outward, which clears the state before the distance test could pass.

The zero substitution stays for the case it is meant for, a drag with no movement after recognition, but it is skipped when the slot has been pulled back. The -50, -200, 0 sequence then reports an offset of 0 and returns. A very small excursion that comes back to exactly zero without counting as a pull-back still gets the substitute, as it does now, and I accept that.

The fling path has a related weakness. It forwards any fling it receives, and I see no check of direction there. With slot 1 at -200 and a velocity of (120, -2000), the x part is positive, so the page goes back although the finger was really moving up the screen. Whether the fling detector filters such velocities itself has to be checked; only its callback matters here, and a test against the angle costs nothing if it does.

Recognition already defines mostly vertical as the bands 60 to 120 and 240 to 300 degrees, so I move that test into `isSteep` and use it for both translation and velocity. A steep fling simply returns from the callback without calling `skipNextDetecting(true)`, which leaves the release branch free to settle it. In the example that gives 200 > 40 and a finishing velocity. The listener then receives the minimum synthetic velocity instead of the real one, which is a visible difference but the intended one. This relies on the fling being reported during the lifting event, which the existing comment about a second fling implies.

Cancellation is the remaining ending. The release branch tests only for `ACTION_UP`, so a cancelled touch sends no settling fling from there, and the dragging flag is not cleared there. A restart does clear the flag, but that does not tell the effect to move the slot. I treat `ACTION_CANCEL` as a return regardless of distance, because the reader did not choose to let go. It still has to be checked that the base gesture passes cancel events down to `doDetect`; it probably does, since lifting events arrive the same way.

For callers, the slide-out effect hands its own listener to `doDetect`, and that contract is intact: the same callbacks, the same slot numbers and the same meaning of the sign. I put the sign choice into one helper, `settleSlot`, so release and cancel cannot disagree about which way is home. It notifies the listener first and clears the dragging flag afterwards, in the order used now, and it still sends nothing for a slot that was never chosen. Both new state fields are cleared with the others on restart, otherwise one touch's change of mind would leak into the next.

A test should pin down, for both slots, a plain drag just at and just beyond the threshold, the out-and-back release, the out-back-out release, and the return to exactly zero with recognition movement gathered beforehand. It should also send a steep fling with the sideways part pointing the wrong way and expect exactly one `onFlingSlot` call, and a cancel far beyond the threshold, expecting a returning velocity and a cleared dragging flag. A mostly horizontal fling should still arrive with its own velocity untouched.

@@ -3,7 +3,9 @@
  * movement, rejecting steep or multi-finger motion and touches that arrive during a flip. Once a
  * direction is accepted, it marks the shared dragging flag, picks slot 0 or 1, and feeds later
  * events to translate and fling detectors that report slot drags and flings. A release without a
- * fling becomes a synthetic fling whose direction depends on how far the slot was dragged.
+ * fling, or with a mostly vertical one, becomes a synthetic fling whose direction depends on how
+ * far the slot was dragged and on whether it was being pulled back. A cancelled touch always
+ * returns the slot.
  * Per-touch state resets on every restart.
  */
 package com.syteria.reader.ui.general;
@@ -19,17 +21,24 @@
 class PageSlideOutGesture extends PageCommonGesture {
 
 	/**
-	 * Limit in degrees from horizontal; steeper movement is not taken as a page drag.
+	 * Limit in degrees from horizontal; steeper movement is not taken as a page drag, and the
+	 * velocity of a steeper fling does not decide where the slot goes.
 	 */
 	private static final int MAX_DRAG_ANGLE = 60;
 
 	private static final int MIN_DRAG_STEP = 2;
 
 	/**
-	 * Both this and MIN_FLING_VELOCITY are density-independent and converted to pixels with
-	 * dip2px.
+	 * Distance a released slot must exceed for the flip to finish. This, MIN_PULL_BACK and
+	 * MIN_FLING_VELOCITY are density-independent and converted to pixels with dip2px.
 	 */
 	private static final int MIN_EFFECTIVE_DRAG = 20;
+
+	/**
+	 * Movement against the current drag direction that must be exceeded before it counts as a
+	 * change of mind; anything smaller is taken as finger tremble.
+	 */
+	private static final int MIN_PULL_BACK = 20;
 
 	private static final int MIN_FLING_VELOCITY = 30;
 
@@ -47,6 +56,17 @@
 	 * -1 until a drag direction is accepted; 0 means the backward slot, 1 the forward slot.
 	 */
 	private int mSlotIndex = -1;
+
+	/**
+	 * Whether the last meaningful movement of the slot was back towards its resting place.
+	 */
+	private boolean mIsPulledBack = false;
+
+	/**
+	 * Drag progress at which the current direction would have to turn: the furthest point while
+	 * the slot moves out, the nearest point while it is being pulled back.
+	 */
+	private float mTurningDrag = 0.0f;
 
 	/**
 	 * Horizontal movement gathered before the drag was recognised; used on release when the drag
@@ -73,7 +93,9 @@
 			mFlipperContext.setIsDragging(false);
 		}
 
-		// Cleared so each touch starts with no slot and no gathered offset.
+		// Cleared so each touch starts with no slot, no pull-back and no gathered offset.
+		mIsPulledBack = false;
+		mTurningDrag = 0.0f;
 		mDragOffset = new PointF(0, 0);
 		mSlotIndex = -1;
 		mTransOffsetBeforeDragging = 0.0f;
@@ -105,6 +127,7 @@
 					public void onTranslate(ViewGesture gesture, View view, PointF origin, PointF translation) {
 						// Only x accumulates; vertical movement never moves the slot.
 						mDragOffset.x += translation.x;
+						trackPullBack(view);
 						mFlipperContext.setIsDragging(true);
 						effectListener.onDragSlot(PageSlideOutGesture.this, mSlotIndex, mDragOffset);
 					}
@@ -125,6 +148,12 @@
 
 					@Override
 					public void onFling(ViewGesture gesture, View view, PointF origin, PointF velocity) {
+						// The x sign of a mostly vertical fling is down to chance, so the release
+						// branch below settles the slot instead.
+						if (isSteep(velocity)) {
+							return;
+						}
+
 						// The effect finishes or cancels from the velocity sign; skipping keeps
 						// the release branch below from sending a second fling.
 						effectListener.onFlingSlot(PageSlideOutGesture.this, mSlotIndex, mDragOffset, velocity);
@@ -133,37 +162,16 @@
 					}
 				});
 
-				// A release without a fling decides by distance: with a threshold of 40 px, slot 1
-				// dragged to -60 gets a negative velocity and completes, dragged to -20 it slides
-				// back.
-				if (!skipNextDetecting() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					int minEffectiveDrag = dip2px(view, MIN_EFFECTIVE_DRAG);
-
-					// An exact zero means nothing moved after recognition, so the pre-recognition
-					// movement stands in for it.
-					mDragOffset.x = Float.compare(mDragOffset.x, 0) == 0 ? mTransOffsetBeforeDragging : mDragOffset.x;
-					if (mSlotIndex == 0) {
-						if (mDragOffset.x > minEffectiveDrag) {
-							// A synthetic velocity whose sign alone tells the effect whether to
-							// finish the flip or return the slot.
-							effectListener.onFlingSlot(this, mSlotIndex, mDragOffset, new PointF(
-									getScaledMinFlingVelocity(view), 0.0f));
-						} else {
-							effectListener.onFlingSlot(this, mSlotIndex, mDragOffset, new PointF(
-									-getScaledMinFlingVelocity(view), 0.0f));
-						}
-					} else if (mSlotIndex == 1) {
-						if (-mDragOffset.x > minEffectiveDrag) {
-							effectListener.onFlingSlot(this, mSlotIndex, mDragOffset, new PointF(
-									-getScaledMinFlingVelocity(view), 0.0f));
-						} else {
-							effectListener.onFlingSlot(this, mSlotIndex, mDragOffset, new PointF(
-									getScaledMinFlingVelocity(view), 0.0f));
-						}
-					} else {
-						assert false;
-					}
-					mFlipperContext.setIsDragging(false);
+				// A touch that ends without a deciding fling still has to settle the slot.
+				if (!skipNextDetecting()) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP) {
+						settleOnRelease(view, effectListener);
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						// The reader did not let go on purpose, so the slot goes back however far
+						// it is out.
+						settleSlot(view, false, effectListener);
+					}
 				}
 			} else if (event.getPointerCount() > 1) {
 				keepDetecting(false);
@@ -187,15 +195,11 @@
 
 						@Override
 						public void onTranslate(ViewGesture gesture, View view, PointF origin, PointF translation) {
-							// Rejected bands are 60 to 120 and 240 to 300, the mostly vertical
-							// directions.
-							double angle = calcAngle(new PointF(0.0f, 0.0f), translation);
-
 							// Movement gathers before the angle check so it counts even if the
 							// drag is accepted later.
 							mTransOffsetBeforeDragging += translation.x;
 							// Mostly vertical movement is not a page drag.
-							if ((angle > MAX_DRAG_ANGLE && angle < 180 - MAX_DRAG_ANGLE) || (angle > 180 + MAX_DRAG_ANGLE && angle < 360 - MAX_DRAG_ANGLE)) {
+							if (isSteep(translation)) {
 								keepDetecting(false);
 							} else if (translation.x > 0 && mFlipperContext.canFlipBackward()) {
 								mFlipperContext.setIsDragging(true);
@@ -223,4 +227,76 @@
 		}
 	}
 
+	/**
+	 * Tells whether a translation or velocity points in a mostly vertical direction.
+	 */
+	private boolean isSteep(PointF vector) {
+		double angle = calcAngle(new PointF(0.0f, 0.0f), vector);
+
+		// The steep bands are 60 to 120 and 240 to 300.
+		return (angle > MAX_DRAG_ANGLE && angle < 180 - MAX_DRAG_ANGLE)
+				|| (angle > 180 + MAX_DRAG_ANGLE && angle < 360 - MAX_DRAG_ANGLE);
+	}
+
+	/**
+	 * How far the slot is out, positive in the direction that finishes its flip.
+	 */
+	private float getDragProgress() {
+		return mSlotIndex == 0 ? mDragOffset.x : -mDragOffset.x;
+	}
+
+	/**
+	 * Follows the drag and notes when it turns back or out again by more than MIN_PULL_BACK.
+	 */
+	private void trackPullBack(View view) {
+		int minPullBack = dip2px(view, MIN_PULL_BACK);
+		float progress = getDragProgress();
+
+		if (mIsPulledBack) {
+			mTurningDrag = Math.min(mTurningDrag, progress);
+			if (progress - mTurningDrag > minPullBack) {
+				mIsPulledBack = false;
+				mTurningDrag = progress;
+			}
+		} else {
+			mTurningDrag = Math.max(mTurningDrag, progress);
+			if (mTurningDrag - progress > minPullBack) {
+				mIsPulledBack = true;
+				mTurningDrag = progress;
+			}
+		}
+	}
+
+	/**
+	 * Decides by distance and last direction: with both thresholds at 40 px, slot 1 dragged to -60
+	 * completes and dragged to -20 slides back; dragged to -300 and pulled back to -100 it slides
+	 * back as well.
+	 */
+	private void settleOnRelease(View view, PageFlipperGesture.GestureListener listener) {
+		// An exact zero without a pull-back is taken as no movement after recognition, so the
+		// pre-recognition movement stands in for it.
+		if (Float.compare(mDragOffset.x, 0) == 0 && !mIsPulledBack) {
+			mDragOffset.x = mTransOffsetBeforeDragging;
+		}
+
+		boolean finish = !mIsPulledBack && getDragProgress() > dip2px(view, MIN_EFFECTIVE_DRAG);
+		settleSlot(view, finish, listener);
+	}
+
+	/**
+	 * Ends the drag with a synthetic velocity whose sign alone tells the effect whether to finish
+	 * the flip or return the slot.
+	 */
+	private void settleSlot(View view, boolean finish, PageFlipperGesture.GestureListener listener) {
+		if (mSlotIndex == 0 || mSlotIndex == 1) {
+			// Slot 0 finishes to the right, slot 1 to the left.
+			boolean toRight = (mSlotIndex == 0) == finish;
+			listener.onFlingSlot(this, mSlotIndex, mDragOffset, new PointF(
+					toRight ? getScaledMinFlingVelocity(view) : -getScaledMinFlingVelocity(view), 0.0f));
+		} else {
+			assert false;
+		}
+		mFlipperContext.setIsDragging(false);
+	}
+
 }
